The body's list-copying helper takes a flag that says whether to copy the caller's list or to trim it and wrap it in place. Only one call exists, and it always asks for a copy, so the in-place branch is dead. That branch is also the one that would let a builder's growing list leak into a built body. Separately, adding one sample and adding many samples each repeat their own null check and error text. I want the body's behaviour unchanged, with the dead path gone and a single way of accepting a sample, so the two paths cannot drift apart.

Today `copyOf(boolean copy, List<T> list)` does three things. Lists of size 0 or 1 get a shared empty list or a fresh singleton, whatever the flag says. Larger lists are copied into a new `ArrayList` and wrapped when `copy` is true. When `copy` is false, they are trimmed in place with `trimToSize` and the caller's own list is wrapped. The only caller is `build()`, and it passes `true`. Its comment even explains why: the builder keeps its `samples` list for its whole lifetime and goes on appending to it, so a body must never hold that list. The `copy == false` branch is therefore dead code, and its behaviour is the exact opposite of what this class needs.

Dead code here is a small trap rather than just clutter. Someone tidying `build()` could plausibly pass `false` "to avoid a copy". Every body built afterwards with two or more samples would then share the builder's mutable list, and a later `addSample` would silently change a body already sent for upload. A helper that can only copy removes that option. The flag's meaning then no longer has to be explained in a comment.

The second duplication sits in the builder. `addSample` does `this.samples.add(checkNotNull(element, "samples element"))`, and the loop in `addAllSamples` repeats the same expression character for character, message included. `setSamples` already delegates to `addAllSamples`, so routing the loop through `addSample` leaves one place where a sample is validated and stored. Any future rule about what counts as a valid sample then covers all three entry points at once.

I considered going further and making the copy always `Collections.unmodifiableList(new ArrayList<T>(list))`, dropping the size switch. Because `List.equals` and `hashCode` are defined by content, equality and hashing of bodies would not change. Still, it would allocate an `ArrayList` for empty bodies where today the shared empty list is returned, and that quietly changes what `samples()` hands back. I keep the 0 and 1 cases as they are and fold the default case into the `switch`, so the helper reads as one decision on the size. The renamed helper is private, and `build()` is its only caller in this class, so nothing outside depends on the old name or signature.

Behaviour has to stay identical. Take a builder given samples a, b and c. Under the present lines `copyOf(true, [a, b, c])` sees size 3, skips the switch and returns an unmodifiable wrapper around a fresh `ArrayList` of a, b, c. Under the new lines the `default` case returns exactly that. A following `addSample(d)` on the builder leaves the built body at three elements in both versions. With a single sample a, both versions return `Collections.singletonList(a)`, and with none, both return `Collections.emptyList()`.

For the null path, take `addAllSamples` with an iterable of a followed by null. Today the loop adds a, then `checkNotNull` throws `NullPointerException` with the message "samples element". After the change the loop calls `addSample(a)`, which adds a, then `addSample(null)`, which throws the same exception with the same message before anything is added. The builder ends holding a in both cases. The comment in `setSamples` about the loop stopping and leaving earlier elements in place stays true, so it needs no edit. If the iterable itself is null, the enhanced for loop throws before any call in both versions.

The return type of `addAllSamples` is unchanged. It still casts `this` to `UpdateProgressBody.UpdateProgressBodyBuilder`, so the public builder subclass chains exactly as before. `addSample` is `final` and returns that same type; calling it for its side effect and ignoring the result costs nothing. The comment above `build()` mentions the `copy` flag, so it has to be reworded to describe the helper that always copies.

A test should pin down the properties callers rely on. Building after adding three samples, then adding a fourth, must leave the first body with three. `samples()` must throw `UnsupportedOperationException` on `add` for sizes 0, 1 and 3. `addAllSamples` with a null element must throw `NullPointerException` with message "samples element" and keep the earlier elements. Two bodies built from equal samples in the same order must be equal and hash alike.

@@ -61,25 +61,18 @@
     return reference;
   }
 
-  // Wraps the list as unmodifiable; copies it first when asked, otherwise trims it in place.
-  private static <T> List<T> copyOf(boolean copy, List<T> list) {
-    // Sizes 0 and 1 return a shared empty list or a new singleton list, whatever copy says, so the
-    // caller's list is never kept.
-    int size = list.size();
-    switch (size) {
+  // Returns an unmodifiable copy of the list, so the caller's list is never kept. Sizes 0 and 1
+  // return a shared empty list or a new singleton list; larger lists are copied into a new
+  // ArrayList before being wrapped.
+  private static <T> List<T> unmodifiableCopyOf(List<T> list) {
+    switch (list.size()) {
     case 0:
       return Collections.emptyList();
     case 1:
       return Collections.singletonList(list.get(0));
     default:
-    }
-    if (copy) {
       return Collections.unmodifiableList(new ArrayList<T>(list));
     }
-    if (list instanceof ArrayList<?>) {
-      ((ArrayList<?>) list).trimToSize();
-    }
-    return Collections.unmodifiableList(list);
   }
 
   public static class ImmutableUpdateProgressBodyBuilder {
@@ -108,15 +101,15 @@
 
     public final UpdateProgressBody.UpdateProgressBodyBuilder addAllSamples(Iterable<? extends LocationSampleDto> elements) {
       for (LocationSampleDto element : elements) {
-        this.samples.add(checkNotNull(element, "samples element"));
+        addSample(element);
       }
       return (UpdateProgressBody.UpdateProgressBodyBuilder) this;
     }
 
     public UpdateProgressBody build() {
-      // copy is true, so the body owns its own list, and the builder can keep adding without
-      // touching bodies already built.
-      return new ImmutableUpdateProgressBody(copyOf(true, samples));
+      // The body always gets its own copy, so the builder can keep adding without touching
+      // bodies already built.
+      return new ImmutableUpdateProgressBody(unmodifiableCopyOf(samples));
     }
   }
 }
